The glass shelf can only answer "how many glasses of this item are racked"; it cannot say how many more of a given stack it would take. Anything that wants to check before racking has to either mutate a stack through insert or copy insert's slot rules itself, and that copy can drift from what insert actually does. The shelf should offer a read-only answer to "how many of this stack would fit". It must follow exactly the rules insert uses: only empty glassware counts, empty slots take a full stack, and matching stacks are topped up only to their maximum.

Today the shelf has two queries and several mutators. `count(Item)` totals what is already racked, `glassware(ItemStack)` says whether a stack is the right kind of thing, and `insert(stack, preferred)` does the real work: it moves glasses out of the caller's stack into the slots and reports whether anything moved. There is nothing in between. Nothing answers "if I handed you this stack, how much of it would you keep?" without handing it over.

The program already needs that answer. The worker code calls its own `room(shelf, s) > 0` before it calls `shelf.insert(held, -1)`, so somewhere outside this class the capacity rules are being rebuilt from `shelf.glasses`. Those rules live in `merge`. An empty slot receives `Math.min(stack.getCount(), stack.getMaxStackSize())`. A slot passing `ItemStack.isSameItemSameComponents` is topped up by `slot.getMaxStackSize() - slot.getCount()`. Any other slot is left alone. Any outside copy of this has to get the component check, the per-item maximum and the glassware filter right, and it has no way to notice if `merge` ever changes.

I want the answer to come from the same code that does the moving. So I am pulling the per-slot capacity out of `merge` into one private helper, `space(i, stack)`. It returns how many of `stack` slot `i` could still take: the stack's maximum for an empty slot, the remaining headroom for a slot with the same item and components, and zero otherwise. `merge` then computes `move = Math.min(stack.getCount(), space(i, stack))`. It splits that many into an empty slot, or grows the slot and shrinks the stack for a matching one. The public query `room(ItemStack)` returns zero for anything `glassware` rejects. Otherwise it sums `space` over the nine slots and caps the sum at the stack's count.

Another approach would be to simulate `insert` on a copy of the stack and a copy of the list. That costs allocations, and the real `glasses` would still be mutated through `merge`, which writes into `glasses` directly. A `simulate` flag threaded through `insert` and `merge` is also possible, but it would make the mutating path harder to read. It would also need care so that a simulated fill of an empty slot does not count that slot again in the next pass.

Summing per-slot capacity is correct even though `insert` runs three passes: preferred slot, then matching slots, then empty slots. Each slot ends up holding at most its own capacity whichever pass reaches it first, because `merge` never puts more than `space` into a slot. Every slot with positive capacity is reached unless the stack runs out. Take the preferred slot when it is empty. It is filled first, it no longer counts as empty in the third pass, and in the second pass it already matches and has no headroom. So the total moved is the smaller of the stack's count and the summed capacity, which is what `room` returns. The preferred slot only changes where glasses land, never how many, so `room` needs no preferred argument.

A worked example, assuming the mug's maximum is 64 as in the existing `merge` comment. One slot holds 60 mugs and the other eight hold shot glasses, and someone offers 10 mugs. `space` gives 4 for the mug slot and 0 for each shot-glass slot, so `room` returns 4. `insert` on the same stack moves 4, returns true and leaves 6, which matches the current behaviour. With all nine slots empty and 10 mugs offered, the first slot alone has capacity 64. The loop stops as soon as the running total reaches the stack's count, and `room` returns 10.

Edge cases. A filled shot glass fails `glassware`, so `room` returns 0, matching `insert` returning false. `ItemStack.EMPTY` also fails `glassware`, because it is none of the listed items, so no separate empty check is needed. Two shot-glass stacks that differ in components get 0 from `space` for each other's slots. That is the same check `merge` already applies after `insert`'s looser `is(stack.getItem())` filter in the matching pass.

There is one corner where sharing the helper changes behaviour, and I am doing it on purpose. If a slot somehow holds more than its item's maximum, the old `merge` computes a negative headroom. It then calls `slot.grow` with a negative number and `stack.shrink` with one, which pulls glasses out of the shelf into the caller's stack. `space` clamps that headroom at zero, so such a slot just counts as full, both for `room` and for `insert`. Without the clamp, `room` could under-report by subtracting that slot from the total. Ordinary play should not produce an over-full slot, so normal inserts see no difference.

Everything else stays as it is. `insert` keeps its signature, its three passes, its `sync()` only when the count changed, and its return value. `merge` stays private, and for any slot at or below its maximum it moves exactly the same amount as before. `room` mutates nothing and does not call `sync()`, so the worker can ask as often as it likes without triggering block updates through `setChanged`.

I also have to fix the comments that describe the class. The header lists what the entity offers and should mention the new query. The `insert` javadoc should say that `room` reports the same amount up front. The `merge` comment that explains the 60-plus-10 case still holds, and it stays where it is.

I am not changing the worker's own `room` helper here. It takes the shelf as an argument and may do more than count slots, for example skip a stack it is about to split. Replacing it with the new method can come later once its body has been checked. The name `room(ItemStack)` on the entity is an instance method with a different parameter list, so nothing there stops compiling.

A game test should check `room` before and after `insert` on the same stack. It should cover the partial case where `room` equals what moved and the rest stays in the caller's stack, a filled shot glass giving 0, and a full shelf giving 0 while `insert` returns false. It should also assert that `room` leaves both the offered stack's count and `count(Item)` unchanged.

@@ -2,7 +2,8 @@
  * Block entity of the glass shelf: nine slots for empty glassware, kept in the public glasses list
  * that GlassShelfBlock reads directly for slot checks and drops. Racking goes through insert,
  * which fills a preferred slot, then matching stacks, then empty slots; taking hands out one glass
- * at a time. The same list is exposed as a Container and as a MenuProvider for GlassShelfMenu and
+ * at a time. room answers, without moving anything, how many glasses of a stack insert would rack.
+ * The same list is exposed as a Container and as a MenuProvider for GlassShelfMenu and
  * is saved to and loaded from NBT. Most mutating calls end with sync(), and setChanged also asks
  * the level for a block update on the server.
  */
@@ -49,6 +50,19 @@
                 || stack.is(Dratavia.MARTINI_GLASS.get()) || stack.is(Dratavia.MARGARITA_GLASS.get());
     }
 
+    /**
+     * How many glasses of the given stack insert would rack right now, without changing the stack
+     * or the shelf. Zero for anything that is not empty glassware.
+     */
+    public int room(ItemStack stack) {
+        if (!glassware(stack)) return 0;
+        // The preferred slot only decides where glasses land, not how many, so the total free
+        // space over all slots, capped at the stack's count, is what insert would move.
+        int free = 0;
+        for (int i = 0; i < SLOTS && free < stack.getCount(); i++) free += space(i, stack);
+        return Math.min(free, stack.getCount());
+    }
+
     public int count(Item item) {
         // Totals the glass count across all slots, so two stacks of 3 give 6.
         int n = 0;
@@ -73,7 +87,10 @@
         return one;
     }
 
-    /** Rack as much as fits, the preferred slot first; returns whether anything was moved. */
+    /**
+     * Rack as much as fits, the preferred slot first; returns whether anything was moved. The
+     * amount moved is the amount room reports for the same stack beforehand.
+     */
     public boolean insert(ItemStack stack, int preferred) {
         // The caller's stack is mutated in place: whatever is racked is removed from it.
         if (!glassware(stack)) return false;
@@ -98,16 +115,28 @@
     // Moves as much of the stack as fits into slot i.
     private void merge(int i, ItemStack stack) {
         ItemStack slot = glasses.get(i);
+        int move = Math.min(stack.getCount(), space(i, stack));
+        if (move <= 0) return;
         if (slot.isEmpty()) {
             // An empty slot receives up to a full stack split off the source.
-            glasses.set(i, stack.split(Math.min(stack.getCount(), stack.getMaxStackSize())));
-        } else if (ItemStack.isSameItemSameComponents(slot, stack)) {
+            glasses.set(i, stack.split(move));
+        } else {
             // Tops up a matching stack only to its maximum: with a maximum of 64, a slot holding
             // 60 and a stack of 10 moves 4 and leaves 6.
-            int move = Math.min(stack.getCount(), slot.getMaxStackSize() - slot.getCount());
             slot.grow(move);
             stack.shrink(move);
         }
+    }
+
+    // How many glasses of the stack slot i could still take: a full stack when empty, the headroom
+    // of a stack with the same item and components, and nothing otherwise. A slot already past its
+    // maximum counts as full rather than as negative room.
+    private int space(int i, ItemStack stack) {
+        ItemStack slot = glasses.get(i);
+        if (slot.isEmpty()) return stack.getMaxStackSize();
+        if (ItemStack.isSameItemSameComponents(slot, stack))
+            return Math.max(0, slot.getMaxStackSize() - slot.getCount());
+        return 0;
     }
 
     // ------------------------------------------------------------------
